The profile photo test in PersonJobsTest verifies uploads loosely. For the first photo it compares the server's copy with the first entry of the app's external tmp folder. It never checks how many files the folder holds, and listFiles promises no order. A missing folder ends in a bare null failure. The second photo, picked by its content address, is accepted as soon as the stored address changes, so resending the first photo would still pass. The test should verify what the server actually receives for each photo and that the drawer shows the new picture.

The photo part of personInfoNameAndPhoto works in two stages. First it hands the edit screen a 120-pixel bitmap as a camera or gallery result. It waits until the drawer shows a bitmap that wide, and checks that the login user's image URL starts with the stand-in server's upload path. It then lists the app's external tmp folder and compares the bytes of sent[0] with what the server serves at that URL. Second, it registers an input stream for a content address and feeds that address back as a pick result. It then only waits until getImageUrl no longer equals the first URL.

The first stage has two weak spots, both in the line that builds sent. File.listFiles returns null when the folder does not exist. In that case sent[0] throws a NullPointerException that says nothing about the upload folder. When the folder holds more than one file, sent[0] is whichever entry the file system lists first. The check then becomes order dependent and may compare the server's bytes with an unrelated file. The comment above it, "The first file in the app's external tmp folder", reads as if that position meant something, but listFiles does not promise any order.

The second stage is the larger gap. Its comment says a changed address shows that a second upload came from the content address. A changed address only shows that some second upload happened. If the content-address path ignored the picked image and sent the previous bitmap again, the server would still give it a fresh address under the upload path, and the wait would succeed. Nothing checks the bytes of the second upload, and nothing checks that the drawer moved on from the first photo. So the test claims more than it verifies.

I want the first stage to say exactly what it expects. At that point only one photo has been written, so the folder must hold exactly one file. I assert that count before indexing, with the folder's path in the message. A missing or crowded folder then fails with a readable message instead of an index into an unordered array. The sole file must still match the served bytes byte for byte. The check becomes stricter than before, not looser, because it now also pins the count.

For the second stage I cannot use position or count. The app may write each photo under a new name, which leaves two files. It may also reuse one name and overwrite it, which leaves one file. I do not want the test to depend on that naming choice. The honest check is that the bytes now served at the new address match one of the files in the folder, wherever it sits in the listing, and that those bytes differ from the bytes the first upload produced. Together these say that a new, different image went through the same write-then-upload path. Resending the first photo fails the inequality. A broken upload that leaves the server body unrelated to anything the app wrote fails the search.

I also add a check that the served body is not empty. Without it, a zero-length response could match a zero-length file left behind by a failed write, and it would differ from the first photo. The search and the inequality would then both pass on an upload that carried nothing. The second address should also still start with the upload path, just as the first one must.

The drawer is the other visible effect. The first stage already waits for the drawer's bitmap to be 120 pixels wide. I keep the bitmap the drawer shows at that moment and, after the second upload, wait for a BitmapDrawable holding a different bitmap. I compare identity rather than width. The mdpi default person image's size is not something the test should assume, and any scaling the app does to a picked image is probably not stable enough to pin. The lambda captures logo and the kept bitmap, and both are effectively final locals, so this works with the same waitFor helper the test already uses.

To keep the body readable I want a few small private helpers beside dialogText and startFromMenu. One names the upload folder. Environment.getExternalStorageDirectory plus the package name plus "/tmp" is then written once, and failure messages can print it. One lists that folder and asserts the list is not null. One reads what the server serves at an address inside try-with-resources. The current inline new URL(url).openStream().readAllBytes() never closes its stream, and this test now reads from the server twice. One asserts that some file in the folder equals the given bytes and fails with the byte count and file count otherwise. assertNotNull and fail already come in through the static import of org.junit.Assert. The new code needs java.io.InputStream for the reading helper and java.util.Arrays for comparing file contents and the two uploads.

I considered a different approach: record the listing before the second pick and require exactly one added file. That assumes each upload gets a new name. I do not know how the app names its temporary files, and an app that overwrites one file would fail that check for a harmless reason. Picking the file with the newest modification time is also weak, because timestamps can tie at coarse resolution. Searching by content avoids both assumptions and still rejects the failure this stage is meant to catch.

Two cases show how the checks change. Suppose the folder does not exist after the first pick. Today sent[0] throws NullPointerException. With the change, the listing helper fails with "no upload folder at" followed by the path. Now suppose the content-address pick makes the app upload the cached 120-pixel bitmap again, under a new address. Today the wait for a different URL ends and the test carries on to the name checks. With the change, the served bytes equal the first upload's bytes, and the assertion fails with "second upload repeats the first photo".

Some things stay as they are. The pick intent's action is still checked, the 120-pixel drawer wait still comes first, and the first URL still has to start with the upload path. The empty-name toast and the save flow come after the photo checks and are untouched. The other tests do not depend on the new helpers. The about pages loop keeps its own inline read. Moving it onto the new helper would be a separate tidy-up with a different aim.

The edge worth pinning is the one that matters for the second photo. The upload must carry new content that the app itself wrote, not just produce a new address. The test must keep passing whether the app gives temporary files fresh names or reuses one. The first-photo count check, the content search and inequality for the second, and the drawer identity wait together cover that without assuming anything else about the app's internals.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import standin.ServerStandIn;
 
@@ -55,6 +57,38 @@
 	private static String dialogText(Dialog d) {
 		// These dialogs hold their message text as the first child of the body layout.
 		return ((TextView) ((ViewGroup) d.findViewById(com.zenvovex.R.id.bodyLayout)).getChildAt(0)).getText().toString();
+	}
+
+	/** The folder on external storage where the app writes a photo before uploading it. */
+	private static File uploadDir() {
+		return new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/tmp");
+	}
+
+	/** The files now in the upload folder, failing with the folder's path if it was never made. */
+	private static File[] uploads() {
+		File[] files = uploadDir().listFiles();
+		assertNotNull("no upload folder at " + uploadDir(), files);
+		return files;
+	}
+
+	/** What the server now serves at the given address, with the connection closed afterwards. */
+	private static byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Asserts that one of the files in the upload folder holds exactly the given bytes. The folder is
+	 * searched rather than indexed because listFiles promises no order, and the app may either add a
+	 * file per upload or write over the same one.
+	 */
+	private static void assertUploadedFromFolder(byte[] bytes) throws Exception {
+		File[] files = uploads();
+		for (File f : files) {
+			if (Arrays.equals(Files.readAllBytes(f.toPath()), bytes)) return;
+		}
+		fail(bytes.length + " served bytes match none of the " + files.length + " files in " + uploadDir());
 	}
 
 	@Test
@@ -78,10 +112,15 @@
 				&& ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 120);
 		String url = app().getLoginUser().getImageUrl();
 		assertTrue(url.startsWith(ServerStandIn.BASE + "/images/upload/"));
-		File[] sent = new File(Environment.getExternalStorageDirectory(), app().getPackageName() + "/tmp").listFiles();
-		// The first file in the app's external tmp folder must match, byte for byte, what the
-		// server now serves at that address.
-		assertArrayEquals(Files.readAllBytes(sent[0].toPath()), new URL(url).openStream().readAllBytes());
+		// Only the picked photo has been written so far, so the app's external tmp folder must hold
+		// exactly one file, and it must match, byte for byte, what the server now serves at that
+		// address. Counting first keeps the check from resting on the order listFiles returns.
+		File[] sent = uploads();
+		assertEquals("files in " + uploadDir(), 1, sent.length);
+		byte[] first = served(url);
+		assertArrayEquals(Files.readAllBytes(sent[0].toPath()), first);
+		// The drawer's current bitmap is kept so the second photo can be seen to replace it.
+		Bitmap firstShown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
 		Uri picked = Uri.parse("content://media/external/images/media/7"); // a gallery that returns only the image's address
 		shadowOf(app().getContentResolver()).registerInputStream(picked, Files.newInputStream(Paths.get("src/main/res/mipmap-mdpi/ic_default_person.png")));
 		click(edit.findViewById(R.id.personImageView));
@@ -89,6 +128,18 @@
 		// url keeps the first upload's address, so a changed address shows that a second upload
 		// came from the content address.
 		waitFor("photo from its address", () -> !url.equals(app().getLoginUser().getImageUrl()));
+		// A new address alone could come from the first photo being sent again, so the bytes now
+		// served must be non-empty, must differ from the first upload and must match a file the app
+		// wrote for this upload.
+		String secondUrl = app().getLoginUser().getImageUrl();
+		assertTrue(secondUrl.startsWith(ServerStandIn.BASE + "/images/upload/"));
+		byte[] second = served(secondUrl);
+		assertTrue(second.length > 0);
+		assertFalse("second upload repeats the first photo", Arrays.equals(first, second));
+		assertUploadedFromFolder(second);
+		// The drawer must move on from the 120-pixel photo too, not only the stored address.
+		waitFor("drawer photo from its address", () -> logo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) logo.getDrawable()).getBitmap() != firstShown);
 
 		// An empty name must be refused with a toast before anything is saved.
 		name.setText("");
